The chat tests only check which side of the conversation a bubble sits on for my own one-to-one text. Nothing checks that a message from the other person is drawn on the left beside their avatar, or that the emoji in a received text is drawn as a sticker. The group chat has no side check either way. A layout or sender mix-up that put incoming messages on my side would pass every test. I want received one-to-one and group texts pinned to the left, and my group text pinned to the right.

The one test that looks at a bubble's placement is myBubbleIsOnTheRightWithItsEmojiDrawn. It sends "[e1]" from the input box and waits for a tv_chat_content view with that text. It then takes the bubble's grandparent as the row, finds iv_chat_avatar inside it, and compares the two screen x positions: if the avatar's x is larger than the bubble's, the bubble stands left of the avatar, so it is on the right side of the chat. That logic is sound, but it lives inline in a single test. No received message, and no group message, is ever checked the same way.

The gap matters because the sender decides which row layout is used. A chat screen that misjudged the sender, for example by comparing the wrong id against the signed-in user, would draw everything on one side. The current tests would still pass, since they only look for text. Received text also goes through a rendering path I never check: whether "[e1]" in a message from 阿青 gets its ImageSpan is untested, although the outgoing case is.

I want the side check to be reusable, so I'm pulling it into a helper next to tapRow. I'm considering two shapes. A boolean isOnTheRight would force the left case to be written as its negation, and that would accept an avatar and a bubble at the same x. That isn't a real "left" placement, so a negated check would be looser than the existing strict comparison. I'll return an int instead: the bubble's screen x minus the avatar's. A negative value means the avatar is further right, which is my side. A positive value means the bubble is right of the avatar, the other person's side. Zero fails both checks. The existing assertion, avatarAt[0] > at[0], is exactly offset < 0, so my-side checks keep the same strictness.

Take a row where the avatar's x is greater than the bubble's, as the existing test expects for my message. The old test asserted avatarAt[0] > at[0], which is true. The new helper returns at[0] − avatarAt[0], a negative number, so offsetFromAvatar(bubble) < 0 also holds. For a received row the avatar should sit at the left edge with the bubble after it, so the offset is positive. The new left-side assertions require it to be greater than zero, and zero is rejected.

A second helper, bubble(root, text), covers the wait-then-find pattern that keeps recurring. It asserts waitFor on a tv_chat_content with that text for up to 5000 ms, the same bound the tests use for their text waits, and then returns the first matching TextView. Because the assertion sits inside the helper, any call that replaces an inline waitFor keeps failing in the same case as before. No check gets looser.

The emoji test then reads more simply: bubble(decorView, "[e1]"), the same single-ImageSpan assertion, and offsetFromAvatar(bubble) < 0. The comments that explained the grandparent lookup and the x comparison move into the helper with it. The comment on the assertion now says what a negative offset means, so no comment is left describing code that has moved.

The new one-to-one test opens the chat with 20011, runs the looper for 500 ms as the other bubble test does, and then has textFrom("20011", ...) deliver a message while the chat is showing. I'm deliberately using "你好[e1]" and not a bare "[e1]". The IM conversation state is probably shared across tests in the run, and my own "[e1]" from the other test could be in the loaded history. bubble would then return my bubble first and the side check would judge the wrong row. A distinct text avoids this. The test asserts exactly one ImageSpan in it, which also pins the emoji drawing for received text, and a positive offset.

For groups I need a received text from a member. aGroupRedEnvelopeIsClaimedByItsId already builds one inline: a TIMMessage with a TIMTextElem, received on the Group conversation "300001" with "20012" as sender. I'll add groupTextFrom(sender, content) as the group counterpart of textFrom. It is fixed to room 300001, since that is the only room room() creates. The envelope test will call it, so the text still arrives before the envelope, just as the comment there says. receiveEnvelope and the rest of that test stay as they are.

The group left-side test builds ChatRoomActivity from room(), pauses for 500 ms, and has groupTextFrom("20012", "明早出发") deliver a message while the chat shows. It then asserts a positive offset. room() rewrites the room and its members each time it is called, so a test that quit the group earlier won't leave 10001 outside it. A fresh text is again chosen so that "大家好", which the envelope test may already have put into this conversation, can't interfere, although that message is also from 阿白 and would give the same answer.

The right side in groups is covered by sharpening aGroupMessageShowsInTheChatAndTheChatTab rather than adding another test. It already sends "山上见" and waits for the bubble. I replace that wait with offsetFromAvatar(bubble(decorView, "山上见")) < 0, which still waits up to 5000 ms for the text and now also requires my bubble to be on the right. The chat tab half of that test stays as it is.

Some things are probably true but I still have to confirm them: the received-message row probably uses the same tv_chat_content and iv_chat_avatar ids as the sent row, with the avatar two levels up from the bubble. The group chat likely reuses those layouts. If the grandparent has no avatar, findViewById returns null and the helper throws, and the test fails loudly instead of passing by accident. I'm also relying on layout having run by the time the text is found, as the existing emoji test already does with getLocationOnScreen.

The header comment lists how screens are checked, with views, tapRow and waitFor. I'll add that a bubble's side is judged by where it stands relative to its row's avatar, so a reader of the class comment knows the convention the helpers encode.

Nothing outside the test file needs to change. The new code uses only what the file already imports: TIMMessage, TIMTextElem, TIMConversationType, TextView, Spanned and ImageSpan. The only server state touched is what room() rewrites, so the store cleanup rules in the header still hold for the new tests.

@@ -5,7 +5,8 @@
  * 20011 and 20012 made once in @BeforeClass, and before each test the app signs in as 10001 to the
  * API and to IM. Incoming IM traffic is produced with TIMManager.receive, and outgoing requests by
  * other users with AppTestSupport.act. Screens are checked by walking the view tree with views and
- * tapRow, polling with waitFor, which runs the main looper. The server's store is static, so tests
+ * tapRow, polling with waitFor, which runs the main looper, and a chat bubble's side by where it
+ * stands from the avatar in its row. The server's store is static, so tests
  * that add follows or rooms remove some of them again, and room() rewrites its group each time it
  * is called.
  */
@@ -193,6 +194,23 @@
         row.performClick();
     }
 
+    /** Waits for the chat bubble showing the text under root and returns it. */
+    private static TextView bubble(View root, String text) throws InterruptedException {
+        assertTrue(waitFor(() -> views(root, R.id.tv_chat_content).stream().anyMatch(v -> text.contentEquals(((TextView) v).getText())), 5000));
+        return (TextView) views(root, R.id.tv_chat_content).stream().filter(v -> text.contentEquals(((TextView) v).getText())).findFirst().get();
+    }
+
+    /** The bubble's screen x less its row avatar's: negative on my side (right), positive on the other side (left). */
+    private static int offsetFromAvatar(TextView bubble) {
+        // The bubble's grandparent is taken as the row, and the avatar is looked up inside it.
+        View avatar = ((View) bubble.getParent().getParent()).findViewById(R.id.iv_chat_avatar);
+        int[] at = new int[2];
+        int[] avatarAt = new int[2];
+        bubble.getLocationOnScreen(at);
+        avatar.getLocationOnScreen(avatarAt);
+        return at[0] - avatarAt[0];
+    }
+
     /** 阿青's row in the chat tab opens the chat with them, where their next message arrives while it shows. */
     @Test
     public void aConversationRowOpensTheChatWhereMessagesArrive() throws Exception {
@@ -220,21 +238,27 @@
         waitFor(() -> false, 500);
         ((EditText) chat.findViewById(R.id.et_text_input)).setText("[e1]");
         chat.findViewById(R.id.tv_send_text).performClick();
-        View root = chat.getWindow().getDecorView();
-        assertTrue(waitFor(() -> views(root, R.id.tv_chat_content).stream().anyMatch(v -> "[e1]".contentEquals(((TextView) v).getText())), 5000));
-        TextView bubble = (TextView) views(root, R.id.tv_chat_content).stream().filter(v -> "[e1]".contentEquals(((TextView) v).getText())).findFirst().get();
+        TextView bubble = bubble(chat.getWindow().getDecorView(), "[e1]");
         Spanned shown = (Spanned) bubble.getText();
         // The text stays "[e1]" while exactly one image span draws the emoji over it.
         assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
-        // The bubble's grandparent is taken as the row, and the avatar is looked up inside it.
-        View avatar = ((View) bubble.getParent().getParent()).findViewById(R.id.iv_chat_avatar);
-        int[] at = new int[2];
-        int[] avatarAt = new int[2];
-        bubble.getLocationOnScreen(at);
-        avatar.getLocationOnScreen(avatarAt);
-        // A larger screen x for the avatar puts the bubble left of it, that is, on the right side
-        // of the chat as my message.
-        assertTrue(avatarAt[0] > at[0]);
+        // A negative offset puts the bubble left of my avatar, that is, on the right side of the
+        // chat as my message.
+        assertTrue(offsetFromAvatar(bubble) < 0);
+    }
+
+    /** 阿青's text with an emoji: on the left, right of her avatar, the emoji drawn as its sticker. */
+    @Test
+    public void theirBubbleIsOnTheLeftWithItsEmojiDrawn() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatWith("20011")).setup().get();
+        waitFor(() -> false, 500);
+        // A text of its own, so my "[e1]" from another test cannot be taken for 阿青's bubble.
+        textFrom("20011", "你好[e1]");
+        TextView bubble = bubble(chat.getWindow().getDecorView(), "你好[e1]");
+        Spanned shown = (Spanned) bubble.getText();
+        assertEquals(1, shown.getSpans(0, shown.length(), ImageSpan.class).length);
+        // A positive offset puts the bubble right of 阿青's avatar, on the left side of the chat.
+        assertTrue(offsetFromAvatar(bubble) > 0);
     }
 
     /** A picture picked in the album from the chat is sent, and shows as my image bubble. */
@@ -377,6 +401,16 @@
         assertTrue(waitFor(() -> views(root, R.id.tv_chat_content).stream().anyMatch(v -> "[红包已领取]红包".equals(((TextView) v).getText().toString())), 5000));
     }
 
+    /** A text from the member received in the group 300001. */
+    private static void groupTextFrom(String sender, String content) {
+        TIMMessage message = new TIMMessage();
+        TIMTextElem text = new TIMTextElem();
+        text.setText(content);
+        message.addElement(text);
+        // The group is the peer and the member is the sender.
+        TIMManager.getInstance().receive(TIMConversationType.Group, "300001", sender, message);
+    }
+
     /** 阿白's group 阿白的山友群 (300001), 10001 a member. */
     private static ChatRoomInfo room() {
         JsonObject room = new JsonObject();
@@ -466,12 +500,8 @@
     @Test
     public void aGroupRedEnvelopeIsClaimedByItsId() throws Exception {
         ChatRoomInfo info = room();
-        TIMMessage message = new TIMMessage();
-        TIMTextElem text = new TIMTextElem();
-        text.setText("大家好");
-        message.addElement(text);
         // A text from 阿白 comes before the envelope, as in the one-to-one case.
-        TIMManager.getInstance().receive(TIMConversationType.Group, "300001", "20012", message);
+        groupTextFrom("20012", "大家好");
         JsonObject envelope = receiveEnvelope(9001, "20012", TIMConversationType.Group, "300001");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("roomModel", info);
@@ -518,13 +548,24 @@
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
         ((EditText) chat.findViewById(R.id.et_text_input)).setText("山上见");
         chat.findViewById(R.id.tv_send_text).performClick();
-        View root = chat.getWindow().getDecorView();
-        assertTrue(waitFor(() -> views(root, R.id.tv_chat_content).stream().anyMatch(v -> "山上见".contentEquals(((TextView) v).getText())), 5000));
+        // My message stands on the right of the group chat, as in a one-to-one chat.
+        assertTrue(offsetFromAvatar(bubble(chat.getWindow().getDecorView(), "山上见")) < 0);
         // A fresh main screen reads the conversation list after the message was sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
         View list = main.findViewById(R.id.rv_conversation);
         assertTrue(waitFor(() -> views(list, R.id.message_content).stream().anyMatch(v -> "山上见".contentEquals(((TextView) v).getText())), 5000));
+    }
+
+    /** 阿白's text in the group shows on the left of the group chat, right of his avatar. */
+    @Test
+    public void aMembersGroupBubbleIsOnTheLeft() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("roomModel", room());
+        ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, intent).setup().get();
+        waitFor(() -> false, 500);
+        // Arrives while the group chat shows.
+        groupTextFrom("20012", "明早出发");
+        assertTrue(offsetFromAvatar(bubble(chat.getWindow().getDecorView(), "明早出发")) > 0);
     }
 
     /** The group's member list shows its members by name. */
